The read-only field shows a value that people often want to use somewhere else, but it offers no direct way to take that value. They have to select the text by hand, which is awkward for a multi-line value that runs past the visible area.

Let a screen opt in to a copy action inside the field, with wording that the screen supplies, including an optional confirmation text once the value has been copied. The action must copy the complete value and be unavailable when there is nothing to copy. Fields that do not ask for it must look and behave as they do now.

The header comment says what this component is for: it shows a caption over a field that ignores input, so it always displays the `value` argument. That makes it an output field, and a usual next step with output is to paste it elsewhere. The `TextField` call passes a shape, a `visualTransformation` and line limits, but nothing a user can press. The only route is probably to select the text by hand and use the platform's own copy command.

That route is worst where it matters most. With `multiLine` set, the field is 240dp high including 16dp of bottom padding, and `maxLines` is 8. A text of twelve lines therefore cannot be seen at once, and selecting all of it means scrolling or knowing a select-all gesture. A button that works from the `value` string has no such limit, because it never depends on what is visible or selected.

I want this to be opt-in, since many read-only fields hold something nobody needs to copy. A nullable `copyLabel` with a default of null serves as both the switch and the text. A separate Boolean would permit a button that is switched on but has no wording. It would also push me to hard-code a word in one language, whereas `label` already shows that captions come from the caller. A second optional parameter, `copiedLabel`, carries the confirmation and falls back to `copyLabel` when it is absent.

Both parameters go after `multiLine`, so source calls that pass the existing four arguments by position or by name still compile and mean the same. When `copyLabel` is null I pass null as `trailingIcon`, which is that slot's default in the Material3 `TextField`. A field that does not opt in therefore keeps its present layout.

The other obvious place for the button is beside the caption. It would leave the full width to the text, but a button row is taller than a line of caption text, so fields with and without the action would differ in total height. The trailing slot keeps the button inside the box whose height is already fixed. In the single-line case that box is 70dp minus 16dp, so 54dp, and the usual 48dp touch target of a Material button fits. The cost is that the value gets less width, so the wording should be short. I also set `maxLines = 1` on the button text so that it cannot wrap and outgrow the box.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library that the component already depends on. Newer Compose releases mark that local as deprecated in favour of a suspending variant. The older one needs no coroutine scope and should work across more versions, so I accept a possible deprecation warning. A text button also avoids relying on an icon library that may not be among the dependencies.

The confirmation needs a small piece of state, and its lifetime has to be right. I hold `copied` in `remember(value)`, so it resets as soon as a different value arrives; otherwise the button would claim that a new value had been copied already. Until then the confirmation stays, even if something else replaces the clipboard content later. A timed reset would avoid that, but it adds a coroutine and an arbitrary duration for little gain. The button remains enabled after a press, so pressing it again simply copies the value again.

An empty `value` deserves its own handling. Copying it would overwrite whatever the user has on the clipboard with nothing, so the button is disabled in that case. It stays in place, dimmed to an alpha of 0.38, so the field does not rearrange itself when a value arrives. I test with `isNotEmpty` and not for blankness, because a value made of spaces is still content that the caller chose to show. The button takes its colour from `currentTheme.textTitle`, in line with the comment that every colour comes from that one theme object.

Take `value = "EX-15"` on a screen that wants copying. Today there is no argument to ask for it, and the field shows only the text. With `copyLabel = "Copiar"` and `copiedLabel = "Copiado"`, the field shows a "Copiar" button; one press puts "EX-15" on the clipboard and the button reads "Copiado". If `value` then becomes "EX-16", the button reads "Copiar" again. With `value = ""` the button is visible but cannot be pressed.

A Compose UI test should pin down those transitions, and also that no button exists when `copyLabel` is omitted. It should cover a multi-line value of more than eight lines and compare the clipboard with the whole string, line breaks included. One more case should omit `copiedLabel` and check that the text stays the same after a press while the value is still copied. The contrast of the dimmed label in each theme still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption over a Material3 text field that cannot be edited, with all colours taken from
  * the current theme. The field ignores input and is read-only, so it always shows the value
- * argument. The multiLine flag sets the height, the line limit and singleLine together.
+ * argument. The multiLine flag sets the height, the line limit and singleLine together. A caller
+ * that passes copyLabel also gets a button inside the field that puts the whole value on the
+ * clipboard.
  */
 package com.ixdeno.edictagui.component
 
@@ -10,14 +12,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +38,9 @@
     label: String,
     value: String,
     modifier: Modifier = Modifier,
-    multiLine: Boolean = false
+    multiLine: Boolean = false,
+    copyLabel: String? = null,
+    copiedLabel: String? = null
 ) {
 
     // Every colour below comes from this one theme object read during composition.
@@ -63,6 +75,19 @@
                 .padding(bottom = 16.dp),
             shape = RoundedCornerShape(12.dp),
             visualTransformation = VisualTransformation.None,
+            // Without a copyLabel the slot stays null and the text keeps the full width.
+            trailingIcon = if (copyLabel != null) {
+                {
+                    CopyValueButton(
+                        value = value,
+                        copyLabel = copyLabel,
+                        copiedLabel = copiedLabel ?: copyLabel,
+                        contentColor = currentTheme.textTitle
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = !multiLine,
             maxLines = if (multiLine) 8 else 1,
 
@@ -91,3 +116,36 @@
         )
     }
 }
+
+// Puts the whole value on the clipboard, including any lines the field has no room to show. An
+// empty value disables the button, so a press never replaces the clipboard with nothing.
+@Composable
+private fun CopyValueButton(
+    value: String,
+    copyLabel: String,
+    copiedLabel: String,
+    contentColor: Color
+) {
+
+    val clipboard = LocalClipboardManager.current
+
+    // Keyed on value, so the confirmation disappears as soon as a different value is shown.
+    var copied by remember(value) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copied = true
+        },
+        enabled = value.isNotEmpty(),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(
+            text = if (copied) copiedLabel else copyLabel,
+            maxLines = 1
+        )
+    }
+}
